A service implementation built on ICustomTabsService.Stub does not work when it is used inside the same process. The Stub never registers itself under the interface descriptor, so asInterface on such an object wraps it in the proxy, and calls then go through a transaction that nothing on the Stub side answers. Subclasses also have to write their own asBinder. The Stub should be a working in-process service: asInterface should hand back the object itself, and the binder should report the right descriptor. Remote clients must behave exactly as they do today.

Today the Stub constructor is empty, and Stub supplies only asInterface and getDefaultImpl. It extends Binder and implements ICustomTabsService, but it never calls attachInterface. asInterface relies on queryLocalInterface to find an object that lives in the same process. A plain Binder probably answers that query only after an owner and descriptor have been attached to it. So for any Stub subclass the lookup comes back null, and asInterface builds a Proxy around the object even though it is local.

Take an anonymous Stub subclass s whose warmup returns true. Under the present lines, asInterface(s) returns a new Proxy over s. Calling warmup(42L) on that proxy writes the token and the long, then calls s.transact with code 2. Stub overrides no onTransact, so the transaction most likely reaches Binder's own default handling, which knows nothing about code 2 and returns false. Stub.getDefaultImpl() is null, so the proxy moves on to the reply. That parcel is empty, so readException and readInt probably both see 0, and the call returns false. The implementation's true never arrives. With the new lines, asInterface(s) returns s itself, and warmup(42L) calls the subclass method directly and returns true.

The fix follows the same pattern the file already assumes. The asInterface comment says the local object is found "only when the service lives in this process under the same descriptor". Nothing ever puts a Stub under that descriptor, so I make the constructor do it by calling attachInterface(this, DESCRIPTOR). After that, the queryLocalInterface path in asInterface is no longer dead code for Stub instances. The instanceof check there still guards against an owner of some other type.

Second, Stub gets an asBinder that returns this. ICustomTabsService extends IInterface, and Stub is abstract, so right now every concrete service has to write that one-line method itself. A Stub is its own binder, so the natural answer belongs in Stub. Subclasses that already override asBinder still compile and keep their override, so the addition does no harm.

Third, the descriptor string is written out four times: in asInterface and in each of the three Proxy methods. Once the constructor registers under the descriptor, that registration has to match the lookup in asInterface character for character, and it has to match the token the proxies write. If the constructor used a fifth copy of the literal, a future typo in any one copy would quietly send local calls back through the broken transaction path. So I add a private static final DESCRIPTOR inside Stub and use it in all five places.

I keep the constant private to Stub on purpose. Proxy is nested inside Stub, so it can read the constant. An interface field would be implicitly public and would add a new name to the type that other code could start depending on. Its value stays exactly "android.support.customtabs.ICustomTabsService". The interface token is part of the wire protocol with the remote service, so the bytes each proxy writes must not change.

One alternative the code suggests is to keep the Proxy route and give Stub an onTransact that decodes codes 2, 3 and 10 and dispatches to the abstract methods. That would serve remote callers of a Stub hosted in this process too. But decoding newSession and mayLaunchUrl would require turning the incoming strong binder back into a CustomTabsCallback, and this file has no means of doing that. A half-written onTransact that handles only warmup would be worse than none. Registering the local interface fixes the in-process case cleanly, and it leaves remote dispatch to whoever writes the service's onTransact.

Another alternative is to lean on the default-implementation fallback and point Proxy.defaultImpl at the local object. That is a global setting shared by every proxy, and it only fires when transact returns false. It does not make asInterface return the right object, so it is not a substitute.

There is a side effect worth noting. Once attachInterface has run, the Binder carries the descriptor. getInterfaceDescriptor on a Stub should then return the descriptor instead of null. A client in another process that asks the binder for its interface name, through the standard interface transaction that Binder probably answers on its own, now gets the correct name. That is part of what makes the Stub a proper service object.

Remote clients are unaffected. In another process, asInterface receives a proxy binder from the system, queryLocalInterface returns null there, and asInterface still builds Proxy. That Proxy writes the same token, the same arguments and the same transaction codes 2, 3 and 10, and reads the reply the same way. The existing usage does exactly this: asInterface on a service binder, then warmup(42L), newSession(callback) and mayLaunchUrl(callback, extras). Those calls should return what they return today, because none of the Proxy logic changes beyond where the token string comes from. A null binder still gives null.

I also need to update the asInterface comment so that it says where the registration comes from. Other comments stay accurate. The warmup comment about the token going first, the default-impl field comment and the transaction-code comment all describe behaviour that does not change.

A test should build a minimal anonymous Stub subclass whose methods return fixed values. It should assert that asInterface on that object returns the very same instance, not a Proxy. It should assert that asBinder returns the object itself, and that getInterfaceDescriptor equals "android.support.customtabs.ICustomTabsService". Finally, warmup(42L) through the returned interface should give the subclass's true. The existing proxy tests against a foreign binder should stay as they are, to show that remote behaviour is unchanged.

@@ -26,7 +26,14 @@
     boolean mayLaunchUrl(CustomTabsCallback callback, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under the descriptor, so asInterface called in the same process
+         * hands the object back directly instead of wrapping it in Proxy.
+         */
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,11 +44,20 @@
                 return null;
             } else {
                 // queryLocalInterface finds an object only when the service lives in this process
-                // under the same descriptor, which skips parceling entirely; the instanceof check
-                // keeps an object of another type from being cast.
-                IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                // under the same descriptor, as every Stub registers itself in its constructor,
+                // which skips parceling entirely; the instanceof check keeps an object of another
+                // type from being cast.
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 return local != null && local instanceof ICustomTabsService ? (ICustomTabsService)local : new ICustomTabsService.Stub.Proxy(binder);
             }
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses need not implement this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static ICustomTabsService getDefaultImpl() {
@@ -74,7 +90,7 @@
                 try {
                     // The token goes first so the receiving side can check it against the
                     // descriptor before it reads the long argument.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // Code 2 selects warmup on the remote side, while newSession and mayLaunchUrl
                     // use 3 and 10; these numbers must match the service's own numbering.
@@ -106,7 +122,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder, so the service receives no
                     // callback object instead of this call failing.
                     IBinder callbackBinder;
@@ -140,7 +156,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder callbackBinder;
                     if (callback != null) {
                         callbackBinder = callback.asBinder();
